The cards tab tests leave deletion and adding thinly covered. Deleting is only checked by confirming the removal of a tab's single card. Nothing checks that declining the confirmation keeps the card. Nothing checks that deleting one card among several removes exactly that card while the others keep their rows and balances, or that deleting every card leaves only the add row. For adding, nothing checks that cancelling the number dialog adds nothing, or that a card added beside an existing one shows its own balance without disturbing the first. These cases should be covered, without assuming any row order.

The test class hosts `CardFragment` in a bare activity through `showTab`, which stores cards first so the fragment loads them on creation. It then reads rows by asking the adapter for fresh views through `row`. Adding goes through `addCard`, which clicks the last adapter position (the add row) and types into the edit dialog with `answer`. Deleting is covered by `longPressDeletesAfterConfirmation` alone. It starts a tab with the single card 5100012345, calls the long-click listener for position 0, presses the positive button of the latest dialog, and checks that the database list is empty and that the adapter holds one row.

That case cannot tell a correct deletion from a careless one. With one card there is only one thing to remove. An implementation that dropped the wrong index, or cleared every card, or rebuilt the list from a stale copy would pass the same way. The opposite path is also open: nothing checks that dismissing the confirmation leaves the card alone. A listener that deleted on the long press itself, before asking, would still leave an empty list after the positive button and pass.

Adding has the same shape. `addingACardByNumber` starts from an empty tab, so the added card is always row 0. It never shows that a new card joins an existing list without replacing or reordering the card already there. It also never shows that the existing card keeps its balance. In that case the number dialog is only ever left by confirming a number, empty or not. Closing the dialog without answering is not covered, and the dialog should then add nothing and show no toast.

The limit test already warns that row order is not assumed: it finds the low card by reading `card_item_number`. New cases with several cards need the same discipline. Without it they would rest on whatever order the database returns. So I want a small helper that lists the numbers shown on the card rows, leaving out the trailing add row. On top of it, `rowOf(number)` finds a card's position, and `money(number)` reads the balance beside a number. `money` returns an empty string while no row shows that number. This matters because the balances arrive asynchronously from the stub. A `waitFor` condition that called `row(-1)` while the list was still catching up would throw instead of waiting, so the empty string keeps the wait retrying.

For the dialogs, the long-press call and the positive-button press become helpers. `longPress(position)` calls the listener directly as before, passing the position as both position and id. For position 0 this is exactly the old call with 0, 0. `confirm(boolean)` either presses the positive button or cancels the latest dialog, then idles the main looper as `answer` already does. I cancel with `AlertDialog.cancel()` rather than pressing a negative button. The confirmation's button layout is not something the tests pin down elsewhere, and cancel covers the back key and an outside tap as well. A shared `latestDialog()` removes the cast that `answer` and the delete path each repeat. Splitting `addCard` into `openAddDialog` plus `answer` lets the cancel case open the dialog without answering it. `addCard` keeps exactly its current behaviour.

I considered widening the single-card delete case instead of adding new ones. I would rather keep it as the plain baseline and only route it through the helpers. Its checks stay: the database list is empty and the adapter count is 1. The new behaviours each get a named case, so a failure says which path broke.

The first new delete case stores 5100012345, 5100067890 and 5100024680. It waits until each row shows the stub's balance for its number: 36.50, 2.00 and 128.80, the values the existing cases already rely on. It then long-presses the row of 5100067890, found by number, and confirms. Today nothing checks this. Afterwards the database must hold two cards, and the adapter three rows (two cards plus the add row). `rowOf("5100067890")` must be -1, and the last row must still be the add row with `card_item_add` visible. The wait that follows insists that 5100012345 still shows 36.50 and 5100024680 still shows 128.80. This catches a deletion that shifted or blanked the remaining rows.

A second case deletes every card, one at a time, from a tab with two. Each confirmed long press on row 0 lowers the database size by one and the adapter count by one. It ends with the add row alone at position 0. This checks that row 0 after the first deletion really is the other card, not a leftover view of the deleted one. To make that concrete, I read the number on row 0 before deleting it each time and check that it no longer appears afterwards.

The decline case takes one card, long-presses it and cancels the confirmation. Under the present lines nothing runs this path. After it, the database must still hold one card, the adapter two rows, and row 0 must still show 5100012345.

On the adding side, the cancel case takes a tab holding 5100012345, opens the add dialog and cancels it. It expects no toast, one stored card and two adapter rows. The second-card case starts from 5100067890 and waits for its 2.00. It adds 5100012345, waits for the success toast, and then waits until the adapter holds three rows and both numbers show their own balances: 2.00 for the old card, 36.50 for the new one. It also checks the new card's info line. That line is the same text the empty-tab case already expects for this number: the deadline 2024-06-01 18:20:05 and 12 rides.

Take the delete case as an example. Under the present tests, a deletion that always removed index 0 would pass `longPressDeletesAfterConfirmation`, because index 0 is the only card. In the three-card case, if 5100067890 is not row 0, that same fault would leave 5100067890 listed. `rowOf("5100067890")` would then return its position instead of -1 and the assertion would fail. If 5100067890 happens to be row 0, the balances wait still holds the rest to account. Likewise, a long-press listener that deletes before asking passes today but fails the decline case: after the cancel the database size would be 0, not 1.

A few edge cases shape the helpers. `numbers()` stops at count minus one, so it never reads `card_item_number` from the add row, whose number view may be hidden or empty. `money` tolerates a missing number, for the asynchronous reason above. The delete checks on database size and adapter count run right after idling the main looper, the same moment the existing delete case checks. The balance checks after a change go through `waitFor`, because they may depend on the stub replying. The toast assertion in the cancel case relies on Robolectric clearing toasts between tests, as `addingACardByNumber` already does when it asserts null after an empty number.

Apart from the helpers and the new cases, the class comment must change: it lists the cases, and after this it would no longer be complete. The new helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Locale` import. No existing check is loosened. The limit, badge, locale and older-screen cases are untouched, and `addCard` and `answer` behave as before for every current caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the cards tab against the stub server's cards. showTab stores the given cards and hosts the
  * fragment, and row builds each list row through the adapter. answer fills and confirms the edit
- * dialog that adding a card or setting a limit opens. The cases check adding, deleting, the limit
- * switch, the low-balance badge, balances under a locale that writes decimal commas, and the older
- * card screen.
+ * dialog that adding a card or setting a limit opens. The cases check adding, adding beside an
+ * existing card, cancelling an add, deleting, declining a deletion, deleting one card among several
+ * or every card in turn, the limit switch, the low-balance badge, balances under a locale that writes
+ * decimal commas, and the older card screen.
  */
 package com.rentavex.gzbus.section.card.controller;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The cards tab against the replacement server's cards (see stub.BusServer). */
@@ -78,19 +81,68 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The dialog opened last, such as the edit dialog or the delete confirmation. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types into the open edit dialog and presses its positive button. */
     private void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void addCard(String number) {
+    private void openAddDialog() {
         // The last adapter position is the add row; clicking it opens the number dialog.
         int last = list.getAdapter().getCount() - 1;
         list.performItemClick(row(last), last, last);
+    }
+
+    private void addCard(String number) {
+        openAddDialog();
         answer(number);
+    }
+
+    /** Long-presses the row at position, which asks to confirm deleting that card. */
+    private void longPress(int position) {
+        // The listener is called directly, as a long press on the row would call it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+    }
+
+    /** Presses the positive button of the open confirmation, or cancels it when confirm is false. */
+    private void confirm(boolean confirm) {
+        AlertDialog dialog = latestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The card numbers shown on the card rows, in row order, leaving out the add row. */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount() - 1; position++) {
+            numbers.add(text(position, R.id.card_item_number));
+        }
+        return numbers;
+    }
+
+    /** The row position showing the given card number, or -1 when no row shows it. */
+    private int rowOf(String number) {
+        return numbers().indexOf(number);
+    }
+
+    /**
+     * The balance shown beside the given card number, or an empty string when no row shows it yet,
+     * so that a wait keeps retrying instead of reading a row that does not exist.
+     */
+    private String money(String number) {
+        int position = rowOf(number);
+        return position < 0 ? "" : text(position, R.id.card_item_money);
     }
 
     private void waitForToast(String text) {
@@ -125,15 +177,80 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        showTab("5100012345");
+        openAddDialog();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataBaseServer.getCardList().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addingASecondCardKeepsTheFirst() {
+        showTab("5100067890");
+        waitFor("balance", () -> text(0, R.id.card_item_money).equals("2.00"));
+        addCard("5100012345");
+        waitForToast("添加羊城通成功");
+        // Row order is not assumed; each balance is read beside the number its row shows.
+        waitFor("balances", () -> list.getAdapter().getCount() == 3
+                && money("5100067890").equals("2.00") && money("5100012345").equals("36.50"));
+        assertEquals(2, DataBaseServer.getCardList().size());
+        assertEquals("截止时间:2024-06-01 18:20:05\n乘车次数:12",
+                text(rowOf("5100012345"), R.id.card_item_info));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmation() {
         showTab("5100012345");
-        // The listener is called directly, and the confirm dialog's positive button removes the
-        // card.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog's positive button removes the card.
+        longPress(0);
+        confirm(true);
         assertTrue(DataBaseServer.getCardList().isEmpty());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() {
+        showTab("5100012345");
+        longPress(0);
+        confirm(false);
+        assertEquals(1, DataBaseServer.getCardList().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5100012345", text(0, R.id.card_item_number));
+    }
+
+    @Test
+    public void deletingOneOfSeveralCardsRemovesOnlyThatCard() {
+        showTab("5100012345", "5100067890", "5100024680");
+        waitFor("balances", () -> money("5100012345").equals("36.50")
+                && money("5100067890").equals("2.00") && money("5100024680").equals("128.80"));
+        // The card is picked by the number its row shows, so the row order is not assumed.
+        longPress(rowOf("5100067890"));
+        confirm(true);
+        assertEquals(2, DataBaseServer.getCardList().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(-1, rowOf("5100067890"));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.card_item_add).getVisibility());
+        // The cards left keep their rows and their own balances.
+        waitFor("balances left", () -> money("5100012345").equals("36.50")
+                && money("5100024680").equals("128.80"));
+    }
+
+    @Test
+    public void deletingEveryCardLeavesOnlyTheAddRow() {
+        showTab("5100012345", "5100067890");
+        for (int left = 2; left > 0; left--) {
+            // Row 0 is deleted each time; after the first deletion it must be the other card.
+            String number = text(0, R.id.card_item_number);
+            longPress(0);
+            confirm(true);
+            assertEquals(left - 1, DataBaseServer.getCardList().size());
+            assertEquals(left, list.getAdapter().getCount());
+            assertEquals(-1, rowOf(number));
+        }
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.card_item_add).getVisibility());
     }
 
     @Test
